Every addon stores the size it was first placed with, and that size travels through undo, redo and the saved project. Yet nothing can read it back or act on it. The editor cannot tell whether a sticker or jewel has been resized, how far it has been scaled, or put it back to its natural size without working out the geometry itself. The addon should be able to report its original size, its current scale and whether it was resized. It should also be able to scale itself, or return to its original size, around its own centre. Records saved without an original size must be left alone.

The class holds two boxes for one addon. The first is position, width and height, which are used when NailEdit draws the addon into the nail. The second is addonX, addonY, addonWidth and addonHeight, the bounds of the actor on screen. Next to these sit originalWidth and originalHeight. The constructor receives them, set copies them during undo and redo, and getJsonAddonData writes them into the project record through setOriginalWidth and setOriginalHeight. Nothing in the class ever reads them back. There is no getter, and no method compares them with the current width and height. The data is kept, but it is no use to anyone.

This is a real gap for a nail editor. A "reset size" action has to know the natural size. So does a scale readout, and so does a check such as "this sticker was stretched". Today a caller has to take the addon apart and rebuild it with a new constructor call to get there. The Addon actor probably does something like that already, since it builds a fresh DataAddon from getX, getY, getWidth and getHeight. That logic belongs next to the data it works on, and it involves both boxes, which only this class sees together.

The wanted behaviour is simple to state. The addon should expose its original size. It should report a scale as the drawn width over the original width. It should say whether it is resized. It should be able to scale to a given factor of the original size, and resetting is just scaling to 1. I keep the scale tied to the drawn box, width and height, because originalWidth and originalHeight are paired with that box. They are passed right after addonRotation in the constructor, and the actor box is a second view of the same thing.

When the drawn box changes size, the actor box has to follow, or the on-screen handle and the painted sticker drift apart. I do not want to assume the two boxes are the same size. NailEdit may well use another scale for drawing than the actor uses on screen. So I work out the per-axis factor between the new drawn size and the current drawn size, and apply it to addonWidth and addonHeight. That keeps whatever ratio exists between the two boxes.

The other question is where the box should sit after the resize. If only width and height change, the box grows from its lower-left corner and the sticker seems to crawl up and to the right. Both position and addonX/addonY come from actor coordinates (getX, getY), so they are corners. I shift each corner by half the change in size, which keeps the centre fixed. Rotation stays as it is. A libGDX actor usually rotates around its origin, and for these addons that is probably the centre, so the rotated sticker also stays put. If an actor used a corner origin, the rotated outline would move slightly, but the unrotated centre would still hold. I accept that.

One private helper does the move and the resize for both boxes. scaleTo only has to compute the target sizes. The position vector is changed in place with add, not replaced. That matters because the constructor copies the incoming vector, set copies into the existing one, and getPosition hands out the same instance. Keeping that instance keeps those rules intact.

Older records are the main edge case. A project saved before the original size was recorded will probably load with 0 there. For such an addon, getScale would divide by zero and scaleTo would shrink the sticker to nothing. So there is a hasOriginalSize check that requires both original dimensions to be above 0. Without it, getScale returns 1, isResized returns false, and scaleTo does nothing. I also refuse a scale that is not above 0, so a sticker cannot collapse or flip through a negative size. I refuse a current width or height that is not above 0 as well, because the factor for the actor box divides by them.

For isResized I compare width and height with the original using MathUtils.isEqual, which allows a small float rounding error. Sizes pass through JSON and through repeated multiplications, so an exact == would call a sticker resized after a round trip that only changed the last bits. MathUtils comes from the same libGDX math package as Vector2, so the only new import is com.badlogic.gdx.math.MathUtils.

Here is an example with values. Take an addon with original size 40 by 40. It is drawn at position (100, 200) with width and height 60, and its actor box is at (50, 60) with size 30 by 30. Today the only thing a caller can get is the 60 from getWidth. The 40 is out of reach, and there is nothing to compute a scale from. With the new methods, getScale gives 60 / 40 = 1.5, and isResized is true. After resetSize the drawn box is 40 by 40 at (110, 210). Its centre stays at (130, 230). The factor is 40 / 60, so the actor box becomes 20 by 20, shifted by 5 to (55, 65). Its centre stays at (65, 75). isResized is then false.

A second example is an old record with originalWidth and originalHeight of 0 and width 60. getScale gives 1, isResized gives false, and resetSize leaves position, width, height and the actor box exactly as they were. No NaN or infinity can reach the drawing code.

Existing callers keep working. The constructor, set, getJsonAddonData and all current getters are unchanged, so the JSON still holds the same fields. AddonChangeable still reads getAddonX, getAddonY, getAddonWidth, getAddonHeight and getAddonRotation. The new methods only change the addon when someone calls them. The usual order is to snapshot with set before calling scaleTo or resetSize, then apply the new bounds to the actor, and that fits the current undo flow. Nothing is wired into Addon or NailEdit yet. This change only gives them the means.

I also update the class comment. It now says what the original size is for, that resizing keeps the centre of both boxes, and that records without an original size never count as resized. Otherwise a reader would still see only the two boxes and wonder what the original size is doing there.

A test should pin down the reset example above exactly: position (110, 210), width 40, actor box at (55, 65) with size 20. It should check that scaleTo(2) on the same addon gives an 80 by 80 drawn box and a 40 by 40 actor box around the same centres. It should check that scaleTo(0) and scaleTo(-1) change nothing, and that an addon with zero original size reports scale 1, is not resized and is not moved by resetSize. It should check that the vector returned by getPosition before a reset is the same instance afterwards, holding the new values. Finally, it should check that getJsonAddonData after a reset carries the new addonX, so saving writes out the reset geometry.

@@ -1,11 +1,15 @@
 package com.jalbeza.app.nail_salon.data;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.jalbeza.app.nail_salon.jsons.gallery.JsonAddonData;
 
 /**
  * One sticker or jewel on a nail. position, rotation, width and height place it when NailEdit
  * draws it into the nail; the addon* values are its actor's bounds. Jewels are animated.
+ * originalWidth and originalHeight keep the size of the drawn box when the addon was first placed,
+ * so the addon can report how far it has been scaled and can be scaled back. Resizing keeps the
+ * centre of both boxes where it is. Records without an original size never report a resize.
  */
 public class DataAddon
 {
@@ -65,6 +69,42 @@
     }
 
     /**
+     * Gives the drawn box the original size times scale and stretches the actor's bounds by the same
+     * amount, keeping the centre of both boxes. Does nothing for a scale that is not above 0, or when the
+     * original or current size is unknown.
+     */
+    public void scaleTo(float scale)
+    {
+        if (!hasOriginalSize() || scale <= 0f || width <= 0f || height <= 0f) {
+            return;
+        }
+        float newWidth = originalWidth * scale;
+        float newHeight = originalHeight * scale;
+        float factorX = newWidth / width;
+        float factorY = newHeight / height;
+        resizeAroundCenter(newWidth, newHeight, addonWidth * factorX, addonHeight * factorY);
+    }
+
+    /**
+     * Brings the addon back to its original size, see scaleTo.
+     */
+    public void resetSize()
+    {
+        scaleTo(1f);
+    }
+
+    private void resizeAroundCenter(float newWidth, float newHeight, float newAddonWidth, float newAddonHeight)
+    {
+        position.add((width - newWidth) / 2f, (height - newHeight) / 2f);
+        addonX += (addonWidth - newAddonWidth) / 2f;
+        addonY += (addonHeight - newAddonHeight) / 2f;
+        width = newWidth;
+        height = newHeight;
+        addonWidth = newAddonWidth;
+        addonHeight = newAddonHeight;
+    }
+
+    /**
      * A new record for the project JSON, holding its own copy of the position.
      */
     public JsonAddonData getJsonAddonData()
@@ -106,6 +146,37 @@
         return height;
     }
 
+    /**
+     * True when the addon knows the size it was first placed with. Records saved without an
+     * original size hold 0 there and cannot be scaled relative to it.
+     */
+    public boolean hasOriginalSize()
+    {
+        return originalWidth > 0f && originalHeight > 0f;
+    }
+
+    /**
+     * How large the drawn box is compared with its original size, 1 when no original size is known.
+     */
+    public float getScale()
+    {
+        if (!hasOriginalSize()) {
+            return 1f;
+        }
+        return width / originalWidth;
+    }
+
+    /**
+     * True when the drawn box no longer has its original size.
+     */
+    public boolean isResized()
+    {
+        if (!hasOriginalSize()) {
+            return false;
+        }
+        return !MathUtils.isEqual(width, originalWidth) || !MathUtils.isEqual(height, originalHeight);
+    }
+
     public float getAddonX()
     {
         return addonX;
@@ -131,6 +202,16 @@
         return addonRotation;
     }
 
+    public float getOriginalWidth()
+    {
+        return originalWidth;
+    }
+
+    public float getOriginalHeight()
+    {
+        return originalHeight;
+    }
+
     public boolean isSelected()
     {
         return isSelected;
